Image loads keep running after Glide has given up on them. In a scrolling list, every cell that leaves the screen still gets its database lookup, its download from the document server or user server, and its hand-off to Glide, where the bitmap is probably decoded only to be thrown away. The fetcher ignores cancellation outright. It should honour it: skip any blocking step that has not started yet, and stop passing bytes to Glide once nobody is waiting for them. A picture that finishes downloading after cancellation should still be stored locally so the next request for it can reuse it.

All the real work in `loadData` runs in a `Runnable` on the IO executor. It parses the ID out of the model, looks up ID strings containing a '/' in the local database, and on a miss downloads through `CRDownFile.downLoadFile` or `CRNetwork.syncGet`. It stores valid pictures and then calls `callback.onDataReady` with a wrapped `ByteBuffer`, or with null. Meanwhile `cancel()` is empty apart from the comment "we don't support cancellation". Glide calls `cancel()` whenever a request becomes irrelevant, which happens all the time when list items recycle. So every cancelled request still pays for a queue slot, a database query, possibly a full network download, and probably a decode on Glide's side.

The cost is highest exactly where the fetcher runs most: fast scrolling. There, a burst of requests is queued and most of them are cancelled before the executor reaches them. Those queued tasks also delay the requests that are still visible, because they occupy the same IO executor.

The fix is a per-fetcher `volatile boolean isCancelled` set in `cancel()`. The flag is written on Glide's thread and read on the executor thread, so it has to be volatile. A reset is never needed, because `GlideModelLoader` builds a fresh `GlideDataFetcher(model)` for every `LoadData`, so each flag belongs to exactly one request.

The run method checks the flag at three points.

First, right at the top of `run()`. A request cancelled while its task was still queued then costs nothing beyond one callback.

Second, between the database lookup and the download. I express this as an extra `else if (isCancelled)` branch after the "loaded from the local database" branch. That way both download paths, document server and user server, are skipped together, and `bytes` stays null.

Third, just before the final callback. If the request has been cancelled by then, the fetcher reports `onDataReady(null)` instead of wrapping the bytes. Otherwise Glide would probably go on to decode a picture for a target that no longer wants it.

I report a cancelled request through `onDataReady(null)` rather than silently returning or calling `onLoadFailed`. The file already treats a missing download that way. It is probably also what Glide's own URL fetcher does when it notices cancellation, and it keeps the callback contract "always exactly one call" intact.

One consequence of the top-of-run check: a cancelled request whose model has no usable ID now gets `onDataReady(null)` instead of `onLoadFailed` with the parameter-error exception. Nobody is listening at that point, and an uncancelled load with a bad model still fails exactly as before.

I deliberately do not interrupt a download that is already running. `CRDownFile.downLoadFile` and `syncGet` are blocking calls with no cancellation hook that this file uses. Abandoning the thread would not free the connection anyway.

For the same reason I keep the database insert even when cancellation arrives mid-download. The bytes are already paid for, and storing a valid picture under `downId` means the next request for that image is served from the database. Only the hand-off to Glide is dropped. The existing comment above the insert says the bytes are handed to Glide "either way", which would become false, so I amend it to mention the cancelled case and the reason for still storing.

A second option is deduplicating concurrent downloads of the same ID. That would be a bigger structural change and a different concern. Honouring cancellation alone removes the bulk of wasted work in lists, without touching how IDs are parsed or how the servers are addressed.

Two examples. Take the model "CHERRY://a/b", where the view scrolls away before the executor picks up the task. Today the task queries the database for "a/b", downloads it on a miss, stores it, and hands a `ByteBuffer` to Glide. With the flag, `run()` sees `isCancelled` true and immediately calls `onDataReady(null)`, with no query and no download.

Now the same model with cancellation arriving while `downLoadFile` is running. The download completes and a valid picture is still inserted under "a/b". Then the final check sees the flag and delivers null instead of a buffer, so nothing is decoded. An uncancelled request goes through all three checks with the flag false, and every result, log and callback is the same as today.

A test should pin down three cases. A fetcher cancelled before its task runs delivers exactly one `onDataReady(null)` and never reaches the download. A fetcher cancelled after the database miss but before the download skips both network paths. A fetcher cancelled during a document-server download still stores a valid picture but delivers null. A fourth check should confirm that an uncancelled load still delivers the wrapped bytes, and that a bad model still goes to `onLoadFailed`.

@@ -28,6 +28,12 @@
 	 */
 	private final String model;
 
+	/**
+	 * Set by Glide through cancel() once the request is no longer needed, for example when the
+	 * target view has scrolled off screen; read from the executor thread, hence volatile.
+	 */
+	private volatile boolean isCancelled;
+
 	GlideDataFetcher(String model) {
 		this.model = model;
 	}
@@ -43,6 +49,13 @@
 
 			@Override
 			public void run() {
+				// Glide may cancel while this task still waits in the executor queue; then none of
+				// the blocking work below is worth doing.
+				if (isCancelled) {
+					callback.onDataReady(null);
+					return;
+				}
+
 				CRLog.d("fid==", "" + model);
 				CRLog.d("fid-thread==", "" + Thread.currentThread().getName());
 
@@ -66,6 +79,10 @@
 
 				if (bytes != null && bytes.length != 0) {
 					CRLog.d(TAG, "图片从本地数据库获取,直接加载");
+				} else if (isCancelled) {
+					// Cancelled while the database was queried: skip the network round trip, bytes
+					// stays null and Glide gets onDataReady(null) below.
+					CRLog.d(TAG, "请求已取消，跳过下载");
 				} else {
 					// 本地数据库为空，需要从服务器找
 					if (downId.contains("/")) { // 文档服务器下载
@@ -73,7 +90,9 @@
 						bytes = CRDownFile.INSTANCE.downLoadFile(downId);
 						// Only bytes recognised as a picture are stored under downId, so a failed
 						// or non-image response is never served from the database later; the bytes
-						// are still handed to Glide below either way.
+						// are still handed to Glide below either way unless the request has been
+						// cancelled meanwhile. A picture is stored even then, so the download is not
+						// wasted when the same image is requested again.
 						if (bytes != null && bytes.length > 0 && (ImageUtil.isValidPic(bytes) || ImageUtil.GetFileSuffix(bytes))) {
 							CRLog.d(TAG, "图片为合法图片格式：准备缓存到本地数据库");
 							BusinessMediaDataBean businessMediaDataBean = new BusinessMediaDataBean();
@@ -97,7 +116,12 @@
 				}
 
 
-				if (bytes != null && bytes.length != 0) {
+				if (isCancelled) {
+					// Nobody waits for this image any more; handing the bytes over would only make
+					// Glide decode a picture that is thrown away.
+					CRLog.d(TAG, "请求已取消，不再交给Glide解码");
+					callback.onDataReady(null);
+				} else if (bytes != null && bytes.length != 0) {
 					ByteBuffer result = ByteBuffer.wrap(bytes);
 					callback.onDataReady(result);
 				} else {
@@ -119,7 +143,9 @@
 
 	@Override
 	public void cancel() {
-		// we don't support cancellation
+		// A download already in progress is not interrupted; the flag only stops work that has
+		// not started yet and keeps the result away from Glide's decoder.
+		isCancelled = true;
 	}
 
 	@Override
